The MIB browser tests only cover an import that cannot be resolved. Nothing loads a module whose IMPORTS name another MIB file that is in the same folder, although the settings page depends on that file being read first. If this broke, vendor MIBs that build on a base module would lose their OIDs and no test would notice. Please cover a module whose import is read from the folder, one whose import is already loaded, and one whose only non-standard import is missing. Keep all existing checks.

The class comment describes what the MIB browser rests on and ends with "its imports read first". The test below it does not support that claim. The only module with a non-standard import is USER-MIB, and its load is expected to throw. A loader that resolved nothing from the folder and simply failed on every unfamiliar module name would still meet that expectation, provided it accepted TEST-MIB because it was already loaded.

The gap is therefore the successful side of an import. The useful case is a small second module that takes testMib from TEST-MIB and hangs its own nodes below it. I call it ADDON-MIB: a group at { testMib 3 } and one read-only INTEGER scalar, addonCount, at position 1 below that. Its number can only be right if the loader really has testMib from the other file. That makes the numbered OID a much better witness than the mere fact that the load returned.

The number to expect follows from an existing assertion. testName.0 must already be .1.3.6.1.4.1.99999.1.0, and testName is child 1 of testMib, so testMib is .1.3.6.1.4.1.99999. addonCount is then .1.3.6.1.4.1.99999.3.1 and its instance .1.3.6.1.4.1.99999.3.1.0. Child 3 is free, because TEST-MIB uses 1 for testName and 2 for testTable, so the new branch cannot collide with anything the current assertions look up.

There are three situations to pin down. In the first, a fresh MibOperations is given only ADDON-MIB while TEST-MIB lies beside it unread. In the second, TEST-MIB is already loaded in the same instance. In the third, ADDON-MIB is alone in its folder. The first and second should end in the same state, so they share one set of checks: the scalar's kind and access, its numbered OID, the name lookup, the way back from OID to node, and testName.0 resolving through the same instance. That last one shows that the imported module's own names are available, not only the single symbol that was imported.

The second situation fits at the end of the existing test, right after the rejected USER-MIB. It does double duty there. It shows that an import of an already loaded module works, and that a failed load leaves the instance fit for another one. I do not assert that the TEST-MIB nodes are still the same objects afterwards. That would fix whether the loader reads an import twice, which is a separate question and one I would have to check in MibOperations.

The third situation sharpens the error. Today, loading USER-MIB.txt gives "IMPORTS failed: Could not find the file OTHER-MIB", with the missing name second in its list and TEST-MIB satisfied. Under the new case, ADDON-MIB alone must give "IMPORTS failed: Could not find the file TEST-MIB". The two expected messages differ only in the module name, so I turn the try and catch into a helper that takes that name. The fail call and the full message comparison stay as strict as they are, and USER-MIB still goes through them with OTHER-MIB.

Writing ADDON-MIB into the first test's folder from the start opens one more cheap check. Before anything asks for it, ops.getSnmpOID("addonCount") has to be null, just as "noSuchName" is. Otherwise a loader that swept up the whole folder would pass the import cases by accident. The comment above those lines speaks of both lookups, which stops being true with three of them, so its wording has to change as well.

I considered putting everything into the existing method, since it already has a folder and an instance. But the instance remembers what it has loaded, and by then TEST-MIB is in it, so the read-from-folder case could never be told apart from the already-loaded one. Separate tests with their own folder and their own MibOperations are the only clean way to state it. The header comment, which says that one instance holds the modules, has to say that each test has its own.

One thing I deliberately leave out is getRootNodes for ADDON-MIB. Whether its group counts as a root when its parent sits in another loaded module is probably a matter of how the tree is linked, and nothing in these tests settles it. Guessing would pin an accident. I also leave out a missing import two modules deep, because the wording of a nested failure is equally unsettled.

What still has to be checked is that the loader looks for an import next to the file being loaded, under the bare module name. The existing message about not finding "the file OTHER-MIB" suggests it does, and I store TEST-MIB without an extension, as the first test already does. The helpers declare throws Exception like the existing test, so checked exceptions from the library calls need no handling of their own.

@@ -3,8 +3,10 @@
  * the parsed tree: the single root, a scalar with its syntax, joined description and numbered OID,
  * and a table with its entry, columns and index. It also checks lookups between names and OIDs. It
  * then loads a second module whose IMPORTS name a module absent from the folder, and expects the
- * load to fail. One MibOperations instance holds the loaded modules, so every lookup depends on
- * the load before it.
+ * load to fail, and a third whose import is loaded already. Two more tests load that third module
+ * on its own: once with the module it imports beside it in the folder, and once without. Each test
+ * has its own MibOperations instance, which holds the loaded modules, so every lookup depends on
+ * the loads before it in the same test.
  */
 package com.calvodex.servicedesk.setup.util;
 
@@ -45,11 +47,19 @@
 		+ "testValue OBJECT-TYPE SYNTAX INTEGER { up(1), down(2) } MAX-ACCESS read-only STATUS current DESCRIPTION \"v\" ::= { testEntry 2 }\n"
 		+ "END\n";
 
+	/** Hangs its nodes below testMib, so their OIDs are only known once TEST-MIB has been read. */
+	private static final String ADDON_MIB = "ADDON-MIB DEFINITIONS ::= BEGIN\n"
+		+ "IMPORTS OBJECT-TYPE FROM SNMPv2-SMI testMib FROM TEST-MIB;\n"
+		+ "addonGroup OBJECT IDENTIFIER ::= { testMib 3 }\n"
+		+ "addonCount OBJECT-TYPE SYNTAX INTEGER MAX-ACCESS read-only STATUS current DESCRIPTION \"c\" ::= { addonGroup 1 }\n"
+		+ "END\n";
+
 	@Test
 	public void aMibFileGivesTheTreeTablesAndNames() throws Exception
 	{
 		Path dir = Files.createTempDirectory("mibs");
 		Files.writeString(dir.resolve("TEST-MIB"), MIB);
+		Files.writeString(dir.resolve("ADDON-MIB"), ADDON_MIB);
 		MibOperations ops = new MibOperations();
 		MibModule module = ops.loadMibModule(dir.resolve("TEST-MIB").toString());
 		// Only testMib is a root; every other node hangs below it.
@@ -75,21 +85,63 @@
 		assertEquals(".1.3.6.1.4.1.99999.1.0", instance.toString());
 		assertEquals(name, ops.getMibNode(instance));
 		assertEquals("0", ops.getInstanceString(instance));
-		// Both lookups outside what was loaded must give null rather than throw.
+		// Lookups outside what was loaded must give null rather than throw.
 		assertNull("an unknown name", ops.getSnmpOID("noSuchName"));
+		assertNull("in the folder but not loaded", ops.getSnmpOID("addonCount"));
 		assertNull("outside the loaded modules", ops.getMibNode(new SnmpOID(".1.3.6.1.2.1.1.1.0")));
 
 		// TEST-MIB is already loaded, but OTHER-MIB exists nowhere, and the expected message names
 		// it.
 		Files.writeString(dir.resolve("USER-MIB.txt"), "USER-MIB DEFINITIONS ::= BEGIN\nIMPORTS testMib FROM TEST-MIB x FROM OTHER-MIB;\nEND\n");
+		checkMissingImport(ops, dir.resolve("USER-MIB.txt"), "OTHER-MIB");
+
+		// The failed load must not spoil a later one, whose import is loaded already.
+		checkAddon(ops, ops.loadMibModule(dir.resolve("ADDON-MIB").toString()));
+	}
+
+	@Test
+	public void anImportedModuleInTheFolderIsReadFirst() throws Exception
+	{
+		Path dir = Files.createTempDirectory("mibs");
+		Files.writeString(dir.resolve("TEST-MIB"), MIB);
+		Files.writeString(dir.resolve("ADDON-MIB"), ADDON_MIB);
+		// Only ADDON-MIB is asked for; TEST-MIB has to come in through its IMPORTS.
+		MibOperations ops = new MibOperations();
+		checkAddon(ops, ops.loadMibModule(dir.resolve("ADDON-MIB").toString()));
+	}
+
+	@Test
+	public void anImportedModuleNotInTheFolderIsNamed() throws Exception
+	{
+		Path dir = Files.createTempDirectory("mibs");
+		Files.writeString(dir.resolve("ADDON-MIB"), ADDON_MIB);
+		checkMissingImport(new MibOperations(), dir.resolve("ADDON-MIB"), "TEST-MIB");
+	}
+
+	/** ADDON-MIB's scalar sits below the imported testMib, and the names of TEST-MIB resolve too. */
+	private static void checkAddon(MibOperations ops, MibModule addon) throws Exception
+	{
+		MibNode count = addon.getMibNodeByName("addonCount");
+		assertTrue(count.isScalar());
+		assertFalse(count.isWriteable());
+		assertEquals(".1.3.6.1.4.1.99999.3.1", count.getNumberedOIDString());
+		SnmpOID instance = ops.getSnmpOID("addonCount.0");
+		assertEquals(".1.3.6.1.4.1.99999.3.1.0", instance.toString());
+		assertEquals(count, ops.getMibNode(instance));
+		assertEquals(".1.3.6.1.4.1.99999.1.0", ops.getSnmpOID("testName.0").toString());
+	}
+
+	/** Loading the file must fail, and the message must name the module that was not found. */
+	private static void checkMissingImport(MibOperations ops, Path file, String missing) throws Exception
+	{
 		try
 		{
-			ops.loadMibModule(dir.resolve("USER-MIB.txt").toString());
+			ops.loadMibModule(file.toString());
 			fail("a missing imported module accepted");
 		}
 		catch (IOException e)
 		{
-			assertEquals("IMPORTS failed: Could not find the file OTHER-MIB", e.getMessage());
+			assertEquals("IMPORTS failed: Could not find the file " + missing, e.getMessage());
 		}
 	}
 }
